The check-in code says the same thing in several places. The "Error connecting to server！" answer is written out separately for a bad HTTP status, a failed request and an unreadable response. The breadcrumb tag is repeated at every step of a scan, and the two texts on the minor's age tile each set up a nearly identical brush. A change of wording or style can easily miss one copy. Each of these should be stated once, and the response should be released on every path. Outcomes, messages, reports and the tile's appearance must stay exactly as they are.

I start from what an operator can see when a check-in goes wrong. Three branches end in CheckInOutcome.Unreachable with the text "Error connecting to server！": the one for an unsuccessful status, the general catch around the request, and the catch around parsing. The text is typed out in full each time, and it ends in a full-width exclamation mark, which is easy to replace by an ordinary one when someone retypes it. Nothing ties the three together, although they clearly mean one answer.

The two general catches share more than the text. Each calls Report.error with its own label, "checkin.request" or "checkin.parse", and then builds that same outcome. The label is the only real difference, so it is the only thing that should remain at each site. The timeout catch is different on purpose: it leaves a breadcrumb, does not call Report.error, and answers "Connection timed out！". I leave that distinction alone.

The response handling is the most awkward part. The error branch calls response.close() by hand and then returns from the middle of a try that is itself the returned expression. The success branch has no close of its own and relies on string() to finish the body. If the `!!` on the body throws, these lines release nothing. So there are two exits and two different ideas about who closes the response.

Kotlin's use fits this well, because OkHttp's Response is Closeable. Inside the block the status check becomes a plain if/else whose value is the outcome, so the early return goes away and both branches are closed by the same mechanism. I put the successful case first, which removes the negation and keeps the comment about a missing body next to the line it explains.

I have to be sure use does not disturb the catches. When the block throws, use closes the response and rethrows the same exception. A SocketTimeoutException raised while the body is being read therefore still reaches the timeout catch, and a missing body still lands in the general one. If closing also fails at that point, that second failure is attached as suppressed and does not replace the first.

A status of 503 makes a good example. Today the code leaves the breadcrumb "check-in HTTP 503" under "scan", closes the response and returns Unreachable with "Error connecting to server！". Afterwards the else branch leaves the same breadcrumb, yields the same outcome, and use closes the response on the way out. The close moves behind the building of the outcome, which no caller can notice, since the outcome holds only a text.

On success, parse now runs while the response is still formally open. That matters a little, because parse also calls memberCard, which probably can take a while. But string() reads the whole body and closes it before parse is entered, so no connection is held during that work. The later close from use meets a body that is already closed and does nothing harmful.

For the shared answer I want one small function that returns the plain outcome, and a second that reports an exception under a given label and then returns that outcome. A single function with an optional exception would also work, but the status branch has no exception to report, and a nullable argument would only hide that. A bare constant for the text would unify the wording yet leave the report-and-answer pair duplicated in both catches.

The breadcrumbs are a smaller case of the same thing. Every one of them passes "scan" as its first argument: on receiving a barcode, on a bad status, on a timeout, on a rejected check-in and on a success. A private one-argument helper fixes the tag, and each site then says only what happened. The message texts stay untouched, including the fallback to response.errorMessage when the state is null, so whoever reads the trail sees the same entries. The comment that the code itself is never logged stays on its line.

The age tile carries the last duplication. labelPaint and numberPaint both switch on anti-aliasing, use opaque white, centre the text and take the same bold typeface. They differ in size, 64 against 280, and in letter spacing, which only the label sets, to 0.18. Reading the two blocks side by side takes more effort than it should just to discover that.

I fold the paint and the drawText call into one private function beside minorAgeTile, taking the text, its position, its size and a spacing that defaults to zero. Zero is what an Android Paint starts with, so setting it explicitly for the number changes nothing. I pass the horizontal position in as w / 2f, as the present calls do, so the placement follows from the same expression. A function nested inside minorAgeTile could capture the canvas, but it would put the drawing details ahead of the two calls that describe the tile.

With the age "12", the present lines draw "AGE" with its baseline at 180, size 64 and spacing 0.18, then "12" with its baseline at 420, size 280 and no spacing set. The new calls hand over exactly those numbers, and the second takes a spacing of 0. The order of drawing is the same too. The one internal difference is that the typeface is requested once per text, so twice per tile; that is a lookup of a system font, and a tile is small work, so I prefer it to another parameter.

Callers need no change. ScanActivity constructs HttpCheckIn as its gateway and also calls HttpCheckIn.minorAgeTile("12") directly, so the name, parameter and nullable return of that function have to stay, and they do. Everything I introduce is private, and no import is needed, because use belongs to the standard library and the other types are already in use here.

A test should pin the outcomes and not the helpers. A bad status, a dropped connection and an unreadable body must all give the same Unreachable text, while a timeout gives its own and reports no error. It is also worth checking that the response body is closed after an error status. For the tile, comparing the bitmap for "12" pixel by pixel with one drawn by the present code, on a device or a renderer with real fonts, would confirm that the spacing default and the placement are right.

@@ -33,7 +33,7 @@
     private val main = Handler(Looper.getMainLooper())
 
     override fun checkIn(code: String, callback: (CheckInOutcome) -> Unit) {
-        Report.crumb("scan", "barcode received") // the code itself is never logged
+        crumb("barcode received") // the code itself is never logged
         // Runs off the main thread because Android does not allow network calls there; memberCard
         // may also fetch an image on this thread.
         Thread {
@@ -54,24 +54,24 @@
                 .header("Content-Type", "application/json")
                 .post(RequestBody.create(JwtGenerator.JSON, query))
                 .build()
-            val response = KioskHttp.client().newCall(request).execute()
-            if (!response.isSuccessful) {
-                Report.crumb("scan", "check-in HTTP ${response.code}")
-                response.close()
-                // Server reached but answered with an error status.
-                return CheckInOutcome.Unreachable("Error connecting to server！")
+            KioskHttp.client().newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    // A missing body throws here and is caught below as an unreachable server.
+                    parse(response.body!!.string())
+                } else {
+                    // Server reached but answered with an error status.
+                    crumb("check-in HTTP ${response.code}")
+                    serverError()
+                }
             }
-            // A missing body throws here and is caught below as an unreachable server.
-            parse(response.body!!.string())
         } catch (e: SocketTimeoutException) {
             // This catch sits before the general one so a timeout gets its own message and is not
             // sent to Report.error.
-            Report.crumb("scan", "check-in timed out")
+            crumb("check-in timed out")
             CheckInOutcome.Unreachable("Connection timed out！")
         } catch (e: Exception) {
             // Server unreachable, connection dropped or body unreadable.
-            Report.error("checkin.request", e)
-            CheckInOutcome.Unreachable("Error connecting to server！")
+            reportedError("checkin.request", e)
         }
     }
 
@@ -80,17 +80,31 @@
         if (response.isError) {
             val state = response.errorState()
             // errorState may be null; the crumb then falls back to the server's message.
-            Report.crumb("scan", "check-in error: ${state?.name ?: response.errorMessage}")
+            crumb("check-in error: ${state?.name ?: response.errorMessage}")
             CheckInOutcome.Rejected(state, response.errorMessage)
         } else {
             val pass = response.pass
-            Report.crumb("scan", "check-in success: ${pass.ticketType}")
+            crumb("check-in success: ${pass.ticketType}")
             CheckInOutcome.Success(pass, memberCard(pass))
         }
     } catch (e: Exception) {
         // Any body that is not a valid check-in response.
-        Report.error("checkin.parse", e)
+        reportedError("checkin.parse", e)
+    }
+
+    /** The answer when no usable response came back; only a timeout has its own message. */
+    private fun serverError(): CheckInOutcome =
         CheckInOutcome.Unreachable("Error connecting to server！")
+
+    /** Reports [e] under [where] and answers with [serverError]. */
+    private fun reportedError(where: String, e: Exception): CheckInOutcome {
+        Report.error(where, e)
+        return serverError()
+    }
+
+    /** Leaves a breadcrumb under the tag shared by every step of a scan. */
+    private fun crumb(message: String) {
+        Report.crumb("scan", message)
     }
 
     private fun memberCard(pass: CheckInKiosk): MemberCard? {
@@ -116,27 +130,34 @@
             val canvas = Canvas(bitmap)
             canvas.drawColor(0xFF22C55E.toInt())
 
-            val bold = Typeface.create("sans-serif-black", Typeface.BOLD)
-            val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = 0xFFFFFFFF.toInt()
-                textSize = 64f
-                textAlign = Paint.Align.CENTER
-                letterSpacing = 0.18f
-                typeface = bold
-            }
             // Baseline at y = 180 keeps "AGE" in the upper part, clear of the number's baseline at
             // 420.
-            canvas.drawText("AGE", w / 2f, 180f, labelPaint)
+            drawTileText(canvas, "AGE", w / 2f, 180f, size = 64f, spacing = 0.18f)
+            // Baseline below center, leaving room for "AGE" above.
+            drawTileText(canvas, age, w / 2f, 420f, size = 280f)
+            return bitmap
+        }
 
-            val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        /**
+         * Draws [text] in bold white, centred on [x] with its baseline at [baseline].
+         * The default [spacing] of 0 adds no space between letters.
+         */
+        private fun drawTileText(
+            canvas: Canvas,
+            text: String,
+            x: Float,
+            baseline: Float,
+            size: Float,
+            spacing: Float = 0f
+        ) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = 0xFFFFFFFF.toInt()
-                textSize = 280f
+                textSize = size
                 textAlign = Paint.Align.CENTER
-                typeface = bold
+                letterSpacing = spacing
+                typeface = Typeface.create("sans-serif-black", Typeface.BOLD)
             }
-            // Baseline below center, leaving room for "AGE" above.
-            canvas.drawText(age, w / 2f, 420f, numberPaint)
-            return bitmap
+            canvas.drawText(text, x, baseline, paint)
         }
     }
 }
